A moving block always travels at one speed: every tick adds 0.5 to its progress, so any move is over in two steps. Code that creates one should be able to ask for a slower or faster move by passing, as an extra last constructor argument, how much progress each tick adds. Accept 0.01 up to 1.0 and reject anything else with an IllegalArgumentException. A block saved part-way should resume at its own speed. Moves created the existing way must keep their current speed and write the same saved data, and existing saves must still load.

The speed of the animation is a literal buried in onLoad. Each call copies progress into prevProgress and, unless the move is finished, adds 0.5F and caps the result at 1.0F. Nothing passed to the constructor affects that figure: it takes the block, its meta, the slot and two booleans. Whoever wants a heavier block to slide slowly, or a light one to snap over in a single tick, has no way to say so short of changing the constant for every moving block at once.

The rest of the animation does not depend on the 0.5. The push given to entities while reversed is computed from progress minus prevProgress, and the end is detected by prevProgress reaching 1.0F. The renderer draws from the interpolated progress and compares it with 1.0F and 0.5F, so it reacts to position and not to a count of ticks. The amount per call is therefore the one thing that needs to become a value of the instance.

I keep that value as a private field that starts at 0.5F and can be set through a sixth constructor argument. AirBlock creates these entities with five arguments, and that constructor stays exactly as it is, so those moves never touch the new value. A public mutable field in the manner of noClip would be shorter, but it would let a bad number in unchecked, and a bad number here is worse than a wrong flag.

The reason is that the block only lands when progress gets to 1. A step of zero or below never gets there, and neither does NaN. A tiny positive step is just as bad in float arithmetic: once progress is large enough, adding it changes nothing. So I want a lower bound above zero, and 0.01 is a sensible floor, giving a move of about a hundred ticks. The upper bound is 1.0, which already covers the whole distance in one call. The check is written as a positive range test, so NaN fails it without special treatment, and the constructor throws IllegalArgumentException with the offending number.

I considered taking a duration in ticks instead. It reads nicely, but progress is stored as a fraction, so the duration would be turned into a fraction anyway, and rounding could still cost an extra tick for some values. The fraction is what the class already works in, and values such as 0.25 and 0.125 add up exactly.

Take a step of 0.25 from a standing start. Today there is no way to request it, and progress goes 0.5, then 1.0, with the third call finishing the move. With the new argument, progress goes 0.25, 0.5, 0.75, 1.0 and the fifth call finishes. If the block is reversed, each moving tick pushes by 0.3125 in place of 0.5625. Without the argument the sequence remains 0.5, 1.0, finish, and the push remains 0.5625.

A step that does not divide 1 evenly needs no extra handling. With 0.4, progress goes to 0.4, then 0.8, and then the existing cap holds it at 1.0. The last push is about 0.2625, because it follows the distance really covered and not the nominal step. The comment beside that call describes the push as the step size plus 0.0625, which stops being accurate in this case, so it has to speak of the distance covered. The comment about two calls and a third likewise has to say that it describes the default, and so does the summary at the top of the file.

Saving needs care. If the speed were not stored, a slow block saved half-way would come back and finish at 0.5 per tick. I store it under its own key, but only when it differs from the default, so an ordinary moving block writes exactly the entries it writes now. The existing keys and their order are left alone.

On loading, a tag without the new key has to mean the default. getFloat probably returns 0 for a missing key, which is worth confirming in NBTTagCompound; the same range check then refuses the 0 and falls back to 0.5F. A damaged stored number takes the same route, so loading cannot produce a block that never arrives. Here a fallback suits better than an exception, since one bad value should not stop a world from loading.

Tests should pin the call counts: three calls to finish with five arguments, five with a step of 0.25, and two with 1.0. They should check that 0, a negative number, NaN and 1.5 are rejected while 0.01 and 1.0 are accepted. A save and load at 0.25 should continue in quarters, a default block's tag should carry no additional entry, and a tag lacking the entry should load with the 0.5 step.

@@ -1,10 +1,11 @@
 /*
  * Block entity that animates a block moving along the direction given by slot. Each onLoad call
- * first copies progress into prevProgress, then advances progress by 0.5 up to 1. When the
- * animation finishes, it removes itself and places block with meta if the position still holds
- * Blocks.lookup. activate jumps straight to that end state. getInterpolatedProgress blends
- * prevProgress and progress for drawing. readFromNBT and updateLighting read and write the same
- * keys.
+ * first copies progress into prevProgress, then advances progress by step up to 1. The step is
+ * 0.5 unless another one is given at construction. When the animation finishes, it removes itself
+ * and places block with meta if the position still holds Blocks.lookup. activate jumps straight to
+ * that end state. getInterpolatedProgress blends prevProgress and progress for drawing.
+ * readFromNBT and updateLighting read and write the same keys, except that updateLighting leaves
+ * out the step while it is the default.
  */
 package unnamed;
 
@@ -13,7 +14,17 @@
 
 public class EntityLiving extends WorldTileEntity
 {
+	private static final float DEFAULT_STEP = 0.5F;
+	// A much smaller step could be lost in float rounding, and the block would never arrive.
+	private static final float MIN_STEP = 0.01F;
+	private static final String STEP_KEY = "progressStep";
+
 	public boolean reversed;
+
+	/**
+	 * The progress gained on each onLoad call.
+	 */
+	private float step = DEFAULT_STEP;
 
 	/**
 	 * Previous progress amount for interpolation
@@ -51,6 +62,27 @@
 	}
 
 	/**
+	 * Creates a moving block that gains the given progress, from 0.01 to 1.0, on each onLoad call.
+	 */
+	public EntityLiving(Block3 block, int meta, int slot, boolean reversed, boolean noClip, float step)
+	{
+		this(block, meta, slot, reversed, noClip);
+
+		if (!isValidStep(step))
+		{
+			throw new IllegalArgumentException("step must be from " + MIN_STEP + " to 1.0: " + step);
+		}
+
+		this.step = step;
+	}
+
+	private static boolean isValidStep(float step)
+	{
+		// NaN fails both comparisons and is refused as well.
+		return step >= MIN_STEP && step <= 1.0F;
+	}
+
+	/**
 	 * Returns the interpolated progress at the specified partial ticks.
 	 */
 	public final float getInterpolatedProgress(float partialTicks)
@@ -76,8 +108,8 @@
 	{
 		this.prevProgress = this.progress;
 
-		// Starting from 0, two calls bring progress to 0.5 and then to 1.0, and the third call
-		// takes this branch.
+		// With the default step, two calls starting from 0 bring progress to 0.5 and then to 1.0,
+		// and the third call takes this branch. With a step of 0.25 it is the fifth call.
 		if (this.prevProgress >= 1.0F)
 		{
 			this.pushEntities(1.0F, 0.25F);
@@ -94,7 +126,7 @@
 		}
 		else
 		{
-			this.progress += 0.5F;
+			this.progress += this.step;
 
 			if (this.progress >= 1.0F)
 			{
@@ -103,8 +135,8 @@
 
 			if (this.reversed)
 			{
-				// The push is the step size plus 0.0625. For example, going from 0.5 to 1.0 gives
-				// 0.5625.
+				// The push is the distance just covered plus 0.0625. For example, going from 0.5 to
+				// 1.0 gives 0.5625.
 				this.pushEntities(this.progress, this.progress - this.prevProgress + 0.0625F);
 			}
 		}
@@ -137,11 +169,20 @@
 		// jump.
 		this.prevProgress = this.progress = tag.getFloat(StringTable.strings[752]);
 		this.reversed = tag.getBoolean(ClientStringTable.strings[979]);
+		// A tag without a usable step means the default one.
+		float storedStep = tag.getFloat(STEP_KEY);
+		this.step = isValidStep(storedStep) ? storedStep : DEFAULT_STEP;
 	}
 	@Override
 	public final void updateLighting(NBTTagCompound tag)
 	{
 		super.updateLighting(tag);
+
+		if (this.step != DEFAULT_STEP)
+		{
+			tag.setFloat(STEP_KEY, this.step);
+		}
+
 		tag.setInteger(ClientStringTable.strings[976], Block3.getIdFromBlock(this.block));
 		tag.setInteger(ClientStringTable.strings[977], this.meta);
 		tag.setInteger(ClientStringTable.strings[978], this.slot);
